API users can only read the dynamic update buffer all at once. A client that already holds an id, for example from an earlier listing, has no way to re-read just that entry or check whether it is still pending. Add a way to fetch a single update by its key, with a clear not-found answer when it is gone.

Today the resource has three operations. The GET with no path returns the entire `workflowDynamicUpdates` map. The DELETE under `/{id}` drops one entry. `addWorkflowDynamicUpdate` stores each event under a key from `UidUtils.getRandom`, and the EngineWorker feeds it. A client that wants to look at one pending update has to pull the whole map and pick out the key itself. It also cannot cheaply confirm that an entry still exists before deleting it, because DELETE answers `eventsRemoved` whether or not the id was present.

I want a GET under the same `/{id}` path the DELETE already uses, so the URL shape stays the same for both verbs. It does the same API_USER identifier check and returns the same 401 `userNotAllowedToUseApi` body as the other endpoints, so callers see one consistent access rule. I considered making DELETE return 404 for unknown ids instead. That would change an answer existing clients may depend on, and the comment there states that behaviour on purpose. A separate read endpoint leaves DELETE untouched.

For a key that is present, the new endpoint returns 200 with the bare `WorkflowDynamicUpdate` as the entity, not a one-entry map. For a missing key it returns 404 with a `TranslationResponseStatus` of `workflowDynamicUpdateNotFound`, which matches how the other error bodies carry a translatable key. `ConcurrentHashMap.get` returns null only for absent keys, because the map never holds null values, so the null check is a reliable not-found test. A get can race with a DELETE on the same key, but either outcome is a valid snapshot. The header comment describes only the whole-map GET and the DELETE, so it needs to mention the single fetch too.

As an example, suppose the map holds one entry under key "k1". Today a GET on `/v1/server/workflowDynamicUpdate/k1` matches only the DELETE route and probably yields a 405 with no JSON body. With the new endpoint it yields 200 and that update. A GET on `/.../k2` yields 404 with `workflowDynamicUpdateNotFound`. Tests should cover a present key, an absent key, and a caller without API_USER getting 401.

@@ -1,8 +1,8 @@
 /*
  * Buffers workflow dynamic updates in memory until an API user fetches and deletes them.
  * addWorkflowDynamicUpdate stores each update under a fresh key from UidUtils.getRandom. The GET
- * endpoint returns the whole map so clients see those keys, and DELETE takes one of them to drop
- * its entry.
+ * endpoint returns the whole map so clients see those keys, GET with one of them returns just that
+ * entry (404 if it is gone), and DELETE takes one of them to drop its entry.
  */
 package com.ralravia.automate.server.resources;
 
@@ -69,6 +69,34 @@
 
 	}
 
+	@GET
+	@Path("/{id}")
+	public Response getWorkflowDynamicUpdateById(@Auth BearerUser user, @PathParam("id") String id)
+	{
+		if(!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		{
+			return Response.status(Response.Status.UNAUTHORIZED)
+						   .type(MediaType.APPLICATION_JSON_TYPE)
+						   .entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
+						   .build();
+		}
+
+		// The map never holds null values, so null here means the id is unknown or already removed.
+		WorkflowDynamicUpdate workflowDynamicUpdate = workflowDynamicUpdates.get(id);
+		if(workflowDynamicUpdate == null)
+		{
+			return Response.status(Response.Status.NOT_FOUND)
+						   .type(MediaType.APPLICATION_JSON_TYPE)
+						   .entity(new TranslationResponseStatus("workflowDynamicUpdateNotFound"))
+						   .build();
+		}
+
+		return Response.status(Response.Status.OK)
+					   .type(MediaType.APPLICATION_JSON_TYPE)
+					   .entity(workflowDynamicUpdate)
+					   .build();
+	}
+
 	public void addWorkflowDynamicUpdate(WorkflowDynamicUpdate event)
 	{
 		// Not an HTTP endpoint; a null event makes this put throw NullPointerException, since
